When a tab is selected, the loading stage and the finish stage written to the inner UI state always carry the reason "copilotRepoPush init & not history". This holds even for a question that was opened from history, so a finish stage can be flagged as history and described as "not history" at the same time. The reason should agree with the question source for both stages. Questions that are not from history must keep exactly the text they have today, and the choice of stage must not change. Otherwise anyone reading the reason is misled about where the stage came from.

The stage is chosen from `viewModel.store.sseLoadStateLiveData.value`. Two of the four outcomes take a reason string: `ModelStageFakeLoadingItem` for `BareLoadState` and `ModelStageFinishState` for `RetryLoadState`. Both receive the same literal, "copilotRepoPush init & not history". That literal makes a claim about the question source, but nothing in either branch checks that the claim is true before writing it.

The finish branch shows the problem most clearly. Its first argument is `viewModel.questionSource().isFromHistory()`, so the code knows the answer and still writes the fixed text beside it. With `RetryLoadState` and a question from history, the present lines build `ModelStageFinishState(true, "copilotRepoPush init & not history")`, whose two arguments contradict each other. I want the same input to give `ModelStageFinishState(true, "copilotRepoPush init & history")`. With a question that is not from history, both the present and the new lines give `false` and the "not history" text.

The loading branch has the same fault in a quieter form. For `BareLoadState` it passes `false` and the "not history" text without asking for the question source at all. For a question from history, the second argument should become "copilotRepoPush init & history". I leave the first argument as `false`, because nothing in this branch says that it stands for the history flag, and treating it as one would be a guess that could change how the loading item behaves. What that parameter means still has to be checked, but correcting the reason does not depend on it.

The simplest alternative is to drop the history part from the text and use one neutral reason. That would remove the contradiction, but it would also change the text for questions that are not from history and lose a useful distinction. Another option is an inline `if` in each branch, which would repeat the same pair of literals and let them drift apart. I prefer two private constants and a small private function, `initReason`, that picks between them from a Boolean. Both branches then follow one rule, and the existing text stays character for character.

In the finish branch I read `isFromHistory()` once into a local and use it for both the flag and the reason. Two separate reads could in principle disagree if the source changed between them, which would bring back the very mismatch I am removing. I keep the reads inside the branches instead of moving one ahead of the `when`. The error stage and the pending stage have no use for the value, so they still do not ask for it. The loading branch does gain a call to `questionSource()` that it does not make today. The finish branch already makes that call in the same way, so I expect it to be safe there too.

The retry behaviour around `compareAndSet` needs no change. When the write loses, the loop rebuilds the copy from the newer state, and the reason is worked out again together with the stage. The collector's constructor also stays as it is, so `viewModel.store.selectTabFlow.collect(SelectTabCollector(viewModel))` keeps compiling and running as before.

The one visible difference is the new reason text for history questions. The reason is probably only diagnostic, but I should check that no other code compares it with the old literal, since such a comparison would stop matching for those questions. The stage types probably also include the reason in equality, in which case a history stage built here would no longer equal one built elsewhere with the old text. The comment above the `when` and the file header should both mention the reason, so that the rule is stated where the stage is chosen.

A test should cover both load states that carry a reason, each with a history and a non-history source. For `RetryLoadState` it should assert the flag and the reason together, because their agreement is the point of the fix. For `BareLoadState` it should assert that the first argument is still `false` in both cases. One more case each for `ProgressLoadState` and for a null load state should confirm that they still give `ModelStageErrorState` and `QueryNormalInit`.

@@ -2,7 +2,8 @@
  * Handles each selected-tab value and ignores null. For a non-null value it sets the view model's
  * loading style, reports copilot info, and then rewrites the model type and stage in the inner UI
  * state. The stage is chosen from the store's current SSE load state, and the write uses a read,
- * copy and compare-and-set loop.
+ * copy and compare-and-set loop. The reason text stored with a loading or finish stage follows the
+ * question source, so it says "history" only for a question that was opened from history.
  */
 package com.pribelor.business.fullpage.query.viewmodel
 
@@ -12,6 +13,10 @@
 import com.welsato.h.model_question.proto.MODEL_QUESTION
 import com.ss.common.network.sse.SSELoadState
 import kotlinx.coroutines.flow.FlowCollector
+
+// Reasons stored with the stage that a tab selection writes
+private const val INIT_REASON_HISTORY = "copilotRepoPush init & history"
+private const val INIT_REASON_NOT_HISTORY = "copilotRepoPush init & not history"
 
 class SelectTabCollector(private val viewModel: QueryResultViewModel) : FlowCollector<SolutionSelectData?> {
     override suspend fun emit(value: SolutionSelectData?) {
@@ -42,17 +47,22 @@
                 val advancedModelKey = UIState.Normal.ModelType.AdvancedModelKey(value.pbModelKey)
                 // Bare maps to a fake loading item, Progress to the error state, Retry to a finish
                 // state flagged by whether the question came from history, and null (no load state
-                // yet) to the pending initial stage.
+                // yet) to the pending initial stage. The loading and finish stages also carry a
+                // reason, which has to agree with the question source.
                 val loadStyle = when (val sSELoadState = viewModel.store.sseLoadStateLiveData.value) {
                     is SSELoadState.BareLoadState -> ModelStageState.ModelStage.LoadingStage.ModelStageFakeLoadingItem(
                         false,
-                        "copilotRepoPush init & not history"
+                        initReason(viewModel.questionSource().isFromHistory())
                     )
                     is SSELoadState.ProgressLoadState -> ModelStageState.ModelStage.ModelStageErrorState
-                    is SSELoadState.RetryLoadState -> ModelStageState.ModelStage.ModelStageFinishState(
-                        viewModel.questionSource().isFromHistory(),
-                        "copilotRepoPush init & not history"
-                    )
+                    is SSELoadState.RetryLoadState -> {
+                        // Read once so that the flag and the reason cannot disagree.
+                        val isFromHistory = viewModel.questionSource().isFromHistory()
+                        ModelStageState.ModelStage.ModelStageFinishState(
+                            isFromHistory,
+                            initReason(isFromHistory)
+                        )
+                    }
                     null -> ModelStageState.ModelStage.PendingStage.QueryNormalInit
                 }
                 val copy = old.copy(
@@ -66,4 +76,13 @@
             }
         }
     }
+
+    // Picks the reason text that matches where the question came from.
+    private fun initReason(isFromHistory: Boolean): String {
+        return if (isFromHistory) {
+            INIT_REASON_HISTORY
+        } else {
+            INIT_REASON_NOT_HISTORY
+        }
+    }
 }
